Marking a document as downloaded always rewrites the session's whole document list in storage, even when no entry in the list belongs to that asset and nothing has changed. An empty list is written back too. When several entries share the asset's id, each gets its own clock reading, so one download can end up with slightly different times.

A download should be recorded as a single moment across all its entries, with either all of them stamped or none if the list can't be read through. If no entry matches, storage should be left alone. Saving after a match stays as it is.

The work in invokeSuspend is one loop that does two jobs at once. It walks this.assetList.documents, compares each entry's getId() with the id of this.asset, and calls setDownloadTime on the spot with a fresh AppUtilsKt.getCurrentTimeMillisUtc(). When the loop ends, the code goes straight on to the fragment, its view model and the repository, and the method finishes with updateAssets. Nothing remembers whether the comparison ever succeeded, and that missing piece of knowledge is the root of the unnecessary save.

Take a list with ids 7, 9 and 7 and an asset with id 7, and suppose the clock reads 1000 at the first match and 1001 at the last. Today the first entry gets 1000 and the third gets 1001, although both describe the same download. With the new code the clock is read once after the matching is done, so both get 1000, and the entry with id 9 is not touched in either case.

Now take the same list and an asset with id 4. Today no entry is stamped, yet updateAssets still receives all three entries under the session id. With the new code the collection of matches is empty, the method returns Unit.INSTANCE and the repository is never reached. An empty document list behaves the same way: today the loop body never runs and the empty list still goes to updateAssets, while afterwards the run simply ends. What updateAssets does with an empty list still has to be checked, but if it replaces the session's rows, an early download event could probably clear them, which makes the skip more than a saving of work.

I split the job into finding and stamping. findMatchingDocuments gathers the entries with the asset's id, and stampDownloadTime takes that collection and writes one time to all of it. invokeSuspend then reads as a short sequence: find, stop if there is nothing, stamp, save. A boolean set inside the existing loop would solve the pointless write, and a time read before the loop would solve the drifting timestamps, but stamping would still be mixed with the search, and a failure halfway through the list would still leave some entries changed.

That halfway case is real in the present lines. Each entry goes through checkNotNullExpressionValue, so a null entry throws. If it sits after a matching entry, that match already carries a new download time by then, while the save is never reached, so the adapter's item claims a download that storage does not have. Collecting first means the exception comes before any entry is stamped. I keep the check and its "next(...)" text, so a null entry still fails in the same way. A failure in the save itself is a different matter: the stamps are in place by then, as they are today, and I am not trying to undo them here.

It is tempting to go further and hand updateAssets only the matching entries. I am not doing that, because the comment above the call says the full list is written on purpose, and the method may depend on receiving every entry for the session. Passing a subset could lose rows if it replaces what is stored. So after at least one match the save gets the full list and the session id exactly as before, and only the case without a match is cut short.

The id comparison also stays as it is, including the rule that every entry with an equal id counts and not just the first. The matches are the same Asset objects that sit in the adapter's list, not copies, so stamping them through the new collection still changes the adapter's items in place. List order is kept as well, though it makes no difference once all matches share one time.

For whoever launches this, the outcome looks the same: invoke ignores what invokeSuspend returns and hands back Unit either way. The one thing worth checking is whether anything relies on a run without a match to push other unsaved changes in the list to storage. I think that is unlikely, since the class exists to mark a download, but it is the only use of the old behaviour that I can think of. Around the code itself, the header comment has to say that one time is used and that nothing is saved without a match, and the Iterator import gives way to List.

A test should pin down three cases. With ids 7, 9 and 7 and asset 7, both matching entries carry an equal download time, the middle one keeps its old value, and updateAssets is called once with all three. With asset 4, and again with an empty list, updateAssets is not called at all. With a matching entry followed by a null one, the run throws and the matching entry keeps the download time it had before.

@@ -1,7 +1,8 @@
 /*
- * Marks an asset as downloaded. Inside a coroutine it stamps the current UTC time on each entry of
- * the adapter's document list whose id matches the given asset, then saves the whole list through
- * the fragment's view model repository under the fragment's session id. The adapter list is
+ * Marks an asset as downloaded. Inside a coroutine it looks up every entry of the adapter's
+ * document list whose id matches the given asset, stamps them all with one reading of the current
+ * UTC time, then saves the whole list through the fragment's view model repository under the
+ * fragment's session id. When no entry matches, nothing is stamped or saved. The adapter list is
  * changed in place, so the adapter's items and the stored rows carry the same timestamps. The body
  * never suspends, so invoke runs it to completion at once.
  */
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.selrito.conferencenavigator.modules.agenda.SessionDetailsFragment$changeDownloadingState$1$1", f = "SessionDetailsFragment.kt", l = {}, m = "invokeSuspend")
@@ -56,22 +57,32 @@
 		return unit;
 	}
 
+	// Collects the adapter's own entries, not copies, so stamping them changes the adapter list.
+	private List<Asset> findMatchingDocuments() {
+		List<Asset> matches = new ArrayList<>();
+		for (Asset current : this.assetList.documents) {
+			Intrinsics.checkNotNullExpressionValue(current, "next(...)");
+			// Every entry with an equal id counts, not just the first.
+			if (current.getId() == this.asset.getId()) {
+				matches.add(current);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the coroutine was resumed with a failure instead of a value.
 		ResultKt.throwOnFailure(obj);
-		Iterator<Asset> iterator = this.assetList.documents.iterator();
-		Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			Intrinsics.checkNotNullExpressionValue(object, "next(...)");
-			Asset current = (Asset)object;
-			// Every entry with an equal id is stamped, not just the first.
-			if (current.getId() == this.asset.getId()) {
-				current.setDownloadTime(AppUtilsKt.getCurrentTimeMillisUtc());
-			}
+		// The whole list is searched before anything is stamped, so a failure during the search
+		// leaves every entry as it was.
+		List<Asset> matches = this.findMatchingDocuments();
+		if (matches.isEmpty()) {
+			// No timestamp changes, so there is nothing to save.
+			return Unit.INSTANCE;
 		}
+		stampDownloadTime(matches);
 		SessionDetailsFragment sessionDetailsFragment = this.fragment;
 		SessionDetailsFragment.Companion companion = SessionDetailsFragment.Companion;
 		BaseRepository baseRepository = sessionDetailsFragment.getViewModel().repository;
@@ -84,4 +95,12 @@
 		baseRepository.database.assetDao().updateAssets(arrayList, sessionId);
 		return Unit.INSTANCE;
 	}
+
+	private static void stampDownloadTime(List<Asset> matches) {
+		// The clock is read once, so entries sharing an id never differ in download time.
+		long downloadTime = AppUtilsKt.getCurrentTimeMillisUtc();
+		for (Asset match : matches) {
+			match.setDownloadTime(downloadTime);
+		}
+	}
 }
